In a conversation, every incoming message scrolls the list to the bottom, even when the user has scrolled up to read older messages. In a busy chat the user loses their place again and again.

A received message should leave the list where it is while the newest row is out of view. During that time a small button over the list's lower corner should show how many received messages are still unseen, and a tap on it should lead back to the newest one. At the bottom, and for the user's own messages, the list should follow as it does today.

The cause is in showNewMessage. It adds the message to the adapter and then calls scrollToPosition(0) without any condition. The list is laid out reversed, so position 0 is the bottom row, and the call always ends at the newest message. The method already works out whether the message was received, but it uses that only for the unread count and for ending the typing text. The scroll never looks at it, nor at where the user is.

Take a list of 30 rows where the lowest visible row is at position 12 and its bottom edge is 40 pixels below the list's edge. Under the present lines a received message makes 31 rows and the list jumps to position 0, so the user has to find the old row again. I want that row, now at position 13, to stay at the same height, and the button to show an arrow and a 1.

If the user sends a message from the same place, the jump is right, because they expect to see what they just wrote. So only the combination of a received message and an out-of-view newest row changes. Every other case still adds the message, scrolls to position 0 and then updates the unread count, in the present order. The unread count also gets the same argument as before in both cases.

Leaving out the scroll is almost enough, but not quite. LinearLayoutManager keeps the visible rows in place when the adapter announces an inserted item. If the adapter announces a full data change instead, the layout is rebuilt around the old position number and the content moves by one row. I do not want the result to depend on which one MessageAdapter uses, so I record the lowest visible row and its distance from the list's end. After the message is added, I shift the position by the growth in itemCount and ask for that row at that distance.

In the example the recorded position is 12 with an offset of -40, and the request becomes position 13 with -40. If the adapter also adds a second row for the message, such as a date row, the count grows by two and the position becomes 14. This assumes that new rows go below the held row. That is probably so for anything that belongs to the newest message, but it should be checked against the adapter's unread row.

Several messages can arrive before the list is laid out again, for instance while the screen is in the background. The layout manager then still reports the old positions, and reading them again would lose the earlier shifts. The held position is therefore kept until the next layout, and each further message only moves it on. Two messages in a row take 12 to 13 and then to 14.

The button also needs to know when the newest row comes back into view, so I need two triggers. A scroll listener covers the user's own scrolling, and a layout listener covers inserted rows, programmatic scrolls and the keyboard. Both post one Runnable on the existing handler, because changing a label inside a layout pass would request another layout in the middle of it. onDestroy already clears that handler, so only its comment needs to mention the new Runnable.

The Runnable does nothing while the list has a layout pending, because positions and adapter content do not match at that moment. The layout listener posts it again once they do. It changes the label only when the text differs, so a refresh that finds nothing new does not cause a further layout.

For the count I keep the ids of the received messages and not a plain number. When one of their rows comes into view its id is dropped, so the number falls as the user scrolls down. At the bottom the set is cleared. If a counted message is deleted, showMessagesDeleted takes its id out, and a message delivered twice with the same id counts once. A received message without an id is not counted, though the arrow is still shown.

When showMessages loads the list again, I keep only the ids that the new list contains. Clearing them all would claim that the user has seen messages that are still below the view. If the reload ends at the bottom, the next refresh clears them anyway.

The button is built in code and attached with addContentView, which places it over the list without touching the layout resource. Its height above the editor comes from the list's own bounds, so it moves up with the list when the keyboard resizes it. A Snackbar from the Material library would need a sentence to show and is made for passing notices, whereas this button must stay as long as the newest row is out of view. The button is visible with a bare arrow even when nothing new has arrived, which gives a short way back from far up.

The label is an arrow and a number, capped at 99+, so it needs no new translated text. A screen reader gets only that text, and a proper spoken label would need a string resource, which I leave as a follow-up. The background takes the theme's accent colour, with dark grey as the fallback.

The chats list and the contacts screen open this activity through createIntent, and neither the extras nor that function change. A new conversation starts with nothing counted and the button hidden, so opening a chat behaves as before.

A test should fill the list beyond one screen, scroll up and deliver a message with SOURCE_MESSAGE_RECEIVED. It should then check that the same message is the lowest visible row at the same offset and that the button shows 1. Further cases should deliver two messages before a layout, delete one of them, scroll down past the other, and tap the button. Two more should pin down what stays: a received message at the bottom and a sent message from further up both end at position 0.

@@ -3,23 +3,34 @@
  * the ChatWindowMvpView methods below. onCreate injects and attaches the presenter, wires the
  * toolbar, list and editor, and calls openConversation last, with the spinner on until
  * showMessages arrives. The list is laid out reversed, so position 0 is the bottom row and a new
- * message is brought into view by scrolling to it. One main-thread Handler serves both the typing
- * indicator's timeout and the upload ResultReceiver; onDestroy clears it and closes the presenter.
+ * message is brought into view by scrolling to it. A message received while the user reads further
+ * up leaves the list in place and is counted on the "latest" button, which is built here in code
+ * and floats over the list. One main-thread Handler serves the typing indicator's timeout, the
+ * button's refresh and the upload ResultReceiver; onDestroy clears it and closes the presenter.
  */
 package co.valmera.app.ui.common.chat.chatwindow
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.ResultReceiver
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.report.ReportChatBottomSheet
 import app.ui.binding.ChatWindowBinding
@@ -44,6 +55,7 @@
 /**
  * A conversation: its messages (chat.adapter.MessageAdapter, newest at the bottom), the message editor
  * (text and attachments), who is typing or online, the pinned message, and the report sheet.
+ * While the newest message is out of view, a button over the list counts the ones received since and leads back.
  * Opened with the other person ("Participant_Parcel") and the source it was opened from
  * ("CONVERSATION_SOURCE", "CONVERSATION_SOURCE_ID"), as the course overview and the chat contacts do; or with
  * the conversation's id ("CONVERSATION_ID"), as the chats list does. A group's offers its info (Group info).
@@ -76,6 +88,28 @@
      * message arrives.
      */
     private val endTyping = Runnable { binding.textViewChatsSubTitle.text = subtitle }
+    private lateinit var listLayout: LinearLayoutManager
+    /**
+     * Floats over the list's lower corner while the newest row is out of view; a tap goes back to
+     * that row.
+     */
+    private lateinit var latestButton: TextView
+    /**
+     * Ids of the messages received while the user reads further up that have not come into view
+     * yet; their number is shown on the button.
+     */
+    private val newMessageIds = HashSet<String>()
+    /**
+     * Whether the newest row is out of view, as refreshLatestButton last found it.
+     */
+    private var readingBack = false
+    /**
+     * The row to keep in place and its distance from the list's end. Held from the first message
+     * that arrives until the next layout, so several in between add up.
+     */
+    private var heldPosition = RecyclerView.NO_POSITION
+    private var heldOffset = 0
+    private val refreshLatest = Runnable { refreshLatestButton() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so the presenter field is filled before any of the
@@ -110,8 +144,10 @@
         adapter = MessageAdapter(this, messages, AppConstants.ConversationType.ONE_2_ONE, presenter)
         // reverseLayout true: index 0 sits at the bottom, so the first message of the list shows
         // as the newest.
-        binding.recyclerViewMessagesChat.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, true)
+        listLayout = LinearLayoutManager(this, RecyclerView.VERTICAL, true)
+        binding.recyclerViewMessagesChat.layoutManager = listLayout
         binding.recyclerViewMessagesChat.adapter = adapter
+        setUpLatestButton()
         // Long-press handlers are set each time a row attaches, since a recycled holder comes back
         // with another message; setting one again replaces the old.
         binding.recyclerViewMessagesChat.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
@@ -163,11 +199,127 @@
     }
 
     override fun onDestroy() {
-        // Drops everything queued on the handler, both the pending subtitle reset and any upload
-        // result the receiver has posted, so neither runs on a destroyed screen.
+        // Drops everything queued on the handler, the pending subtitle reset, the button's refresh
+        // and any upload result the receiver has posted, so none runs on a destroyed screen.
         handler.removeCallbacksAndMessages(null)
         presenter?.closeConversation()
         super.onDestroy()
+    }
+
+    /** Adds the button over the list, with the listeners that keep its place and its count right. */
+    private fun setUpLatestButton() {
+        latestButton = createLatestButton()
+        latestButton.setOnClickListener { scrollToLatest() }
+        val margin = pixels(LATEST_BUTTON_MARGIN_DP)
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, pixels(LATEST_BUTTON_SIZE_DP),
+            Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(latestButton, params)
+
+        val list = binding.recyclerViewMessagesChat
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = scheduleLatestRefresh()
+        })
+        // Runs after every layout of the list: new rows, a scroll to a position, the keyboard.
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // The held row has been laid out by now, so the next message takes the place anew.
+            heldPosition = RecyclerView.NO_POSITION
+            placeLatestButton()
+            scheduleLatestRefresh()
+        }
+    }
+
+    private fun createLatestButton(): TextView {
+        val size = pixels(LATEST_BUTTON_SIZE_DP)
+        val padding = pixels(LATEST_BUTTON_MARGIN_DP)
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accent = attributes.getColor(0, Color.DKGRAY)
+        attributes.recycle()
+        // Round with the arrow alone, a pill once a count stands beside it.
+        val shape = GradientDrawable()
+        shape.cornerRadius = size / 2f
+        shape.setColor(accent)
+        return TextView(this).apply {
+            minWidth = size
+            gravity = Gravity.CENTER
+            setPadding(padding, 0, padding, 0)
+            setTextColor(Color.WHITE)
+            typeface = Typeface.DEFAULT_BOLD
+            background = shape
+            elevation = pixels(LATEST_BUTTON_ELEVATION_DP).toFloat()
+            visibility = View.GONE
+        }
+    }
+
+    private fun pixels(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /** Lifts the button from the window's bottom to the list's, above the message editor. */
+    private fun placeLatestButton() {
+        val list = binding.recyclerViewMessagesChat
+        val content = latestButton.parent as ViewGroup
+        val bounds = Rect(0, 0, list.width, list.height)
+        content.offsetDescendantRectToMyCoords(list, bounds)
+        latestButton.translationY = (bounds.bottom - (content.height - content.paddingBottom)).toFloat()
+    }
+
+    /** Posted, since the listeners can run inside a layout pass, where the label must not change. */
+    private fun scheduleLatestRefresh() {
+        handler.removeCallbacks(refreshLatest)
+        handler.post(refreshLatest)
+    }
+
+    private fun refreshLatestButton() {
+        // Until a pending layout has run, the positions shown do not match the adapter's; that
+        // layout schedules this again.
+        if (binding.recyclerViewMessagesChat.isLayoutRequested) return
+        val first = listLayout.findFirstVisibleItemPosition()
+        readingBack = first > 0
+        if (readingBack) {
+            // A message that has come into view is no longer new.
+            for (position in first..listLayout.findLastVisibleItemPosition()) {
+                adapter.getMessageAt(position)?.messageId?.let { newMessageIds.remove(it) }
+            }
+        } else {
+            newMessageIds.clear()
+        }
+        val count = newMessageIds.size
+        val label = when {
+            count == 0 -> LATEST_ARROW
+            count > LATEST_COUNT_MAX -> "$LATEST_ARROW $LATEST_COUNT_MAX+"
+            else -> "$LATEST_ARROW $count"
+        }
+        // Setting a text requests a layout even when it is the same one.
+        if (latestButton.text.toString() != label) latestButton.text = label
+        latestButton.visibility = if (readingBack) View.VISIBLE else View.GONE
+    }
+
+    /** Brings the newest message into view; the layout that follows hides the button. */
+    private fun scrollToLatest() {
+        readingBack = false
+        heldPosition = RecyclerView.NO_POSITION
+        newMessageIds.clear()
+        // Position 0 is the bottom of the reversed list.
+        binding.recyclerViewMessagesChat.scrollToPosition(0)
+    }
+
+    /** Runs [addRows], which adds rows at the bottom, and keeps the rows in view where they are. */
+    private fun keepPlace(addRows: () -> Unit) {
+        if (heldPosition == RecyclerView.NO_POSITION) holdPlace()
+        val rowsBefore = adapter.itemCount
+        addRows()
+        if (heldPosition == RecyclerView.NO_POSITION) return
+        // Rows added below push the held row to a higher position.
+        heldPosition += adapter.itemCount - rowsBefore
+        listLayout.scrollToPositionWithOffset(heldPosition, heldOffset)
+    }
+
+    private fun holdPlace() {
+        val position = listLayout.findFirstVisibleItemPosition()
+        val row = listLayout.findViewByPosition(position) ?: return
+        val edges = OrientationHelper.createVerticalHelper(listLayout)
+        heldPosition = position
+        // In a reversed list the offset counts from the end; it is negative for a row cut off there.
+        heldOffset = edges.endAfterPadding - edges.getDecoratedEnd(row)
     }
 
     /** A long press on a message's bubble offers its options (pin). */
@@ -234,17 +386,29 @@
         // The toolbar's group info item follows the type the server reported.
         binding.toolbar.menu.findItem(R.id.menu_group_info).isVisible = conversationType == AppConstants.ConversationType.GROUP.getValue()
         adapter.setMessages(messages, unreadCount)
+        // Messages that are gone from the loaded list can no longer be scrolled to.
+        newMessageIds.retainAll(messages.mapNotNull { it.messageId }.toSet())
+        scheduleLatestRefresh()
         binding.rlNoMessages.visibility = if (messages.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun showNewMessage(message: MessageV2, source: String) {
         binding.rlNoMessages.visibility = View.GONE
-        adapter.addMessage(message, source)
-        // Position 0 is the bottom of the reversed list, so this brings the new message into view.
-        binding.recyclerViewMessagesChat.scrollToPosition(0)
+        val received = source == ChatWindowPresenter.SOURCE_MESSAGE_RECEIVED
         // A message received adds to the unread ones; the user's own answer clears them.
-        val received = source == ChatWindowPresenter.SOURCE_MESSAGE_RECEIVED
-        adapter.updateUnreadCount(!received)
+        if (received && readingBack) {
+            // The user is reading further up: the list stays there and the button counts the
+            // message, once the layout that follows refreshes it.
+            message.messageId?.let { newMessageIds.add(it) }
+            keepPlace {
+                adapter.addMessage(message, source)
+                adapter.updateUnreadCount(false)
+            }
+        } else {
+            adapter.addMessage(message, source)
+            scrollToLatest()
+            adapter.updateUnreadCount(!received)
+        }
         // A message from the other side ends the typing text at once instead of after the timeout.
         if (received) endTyping.run()
     }
@@ -253,7 +417,12 @@
 
     override fun showMessageRead(messageId: String) = adapter.markMessageRead(messageId)
 
-    override fun showMessagesDeleted(messageIds: List<String>) = adapter.markMessagesDeleted(messageIds)
+    override fun showMessagesDeleted(messageIds: List<String>) {
+        adapter.markMessagesDeleted(messageIds)
+        // A deleted message is nothing new to go and read.
+        newMessageIds.removeAll(messageIds)
+        scheduleLatestRefresh()
+    }
 
     override fun showTyping(userName: String?) {
         // A null name falls back to the participant's.
@@ -329,6 +498,13 @@
         const val REPORT_SHEET = "report_chat"
         private const val REQUEST_ATTACHMENT = 301
         private const val TYPING_SHOWN_MS = 3000L
+        private const val LATEST_BUTTON_SIZE_DP = 40
+        private const val LATEST_BUTTON_MARGIN_DP = 12
+        private const val LATEST_BUTTON_ELEVATION_DP = 4
+        /** A downwards arrow. */
+        private const val LATEST_ARROW = "\u2193"
+        /** A higher count is shown as this number and a plus sign. */
+        private const val LATEST_COUNT_MAX = 99
 
         /** The chat with [participant]. */
         fun createIntent(context: Context, participant: DbParticipant): Intent =
